The title bar popup has no sense of time. Once it is up, nothing in it takes it down again, so a screen that wants the bar to get out of the way of the content has to run its own timer and keep that in step with taps and with closing. Let a caller give the bar an optional idle time in milliseconds, after which it closes by itself. A tap on back or right should start the wait afresh, and closing the bar early should leave nothing pending. Without that option, the bar must stay up as it does today.

Today the bar looks up its title, right and back views and gives back and right a click handler each. Those handlers do one thing: if a listener is set, they call leftOnClick or rightOnClick on it. Nothing there measures time or closes the popup, so a bar laid over content stays until something else dismisses it.

A caller can build the timeout outside, but it is awkward to get right. The timer has to start when the popup appears, start over when back or right is tapped, and be cancelled when the popup closes. The taps arrive in handlers that this class owns, and each bar has only one listener, so the outside timer has to be mixed into whatever that listener already does. The class has all three signals at hand, which makes it the natural place for the option.

I keep the delay as a long field that starts at zero, and treat zero or less as off. That leaves existing callers alone: with zero, the restart step removes a callback that was never posted and posts nothing. The public setter takes milliseconds, the unit postDelayed expects, so no conversion is needed. The work itself is a single Runnable that calls dismiss, held in a final field because removeCallbacks needs the same instance that was posted.

For the start of the countdown I considered overriding the show methods. A popup window can be shown in several ways, at a location or as a drop-down, and an override for each is easy to leave incomplete. An attach-state listener on the content view covers them all, since the view is attached to a window whichever method is used. The detach callback is the matching place to cancel, and it also covers the window going away without an explicit dismiss. Posting through the view rather than a separate Handler keeps the timer on the UI thread and needs no new import.

In the two click handlers the restart comes before the listener call. The order matters: a listener for back may well dismiss the popup, and then the detach callback clears what was just posted. Restarting afterwards could leave a callback queued on a view that has already been taken down. The restart also happens when no listener is set, because the user has still touched the bar. The comment in the back handler says such taps are ignored, which stops being quite true, so I reword it to say they are not forwarded.

Take a delay of 3000 and a bar shown at time zero. Under the present lines there is no delay to set, and the bar is still up at 3000 and after. Under the new ones it closes at about 3000 if nobody touches it. If back is tapped at 2000 and the listener leaves the bar open, the old callback is removed and a new one posted, so it closes at about 5000. With a delay of 0 the same tap only reaches the listener, as now.

Changing the delay while the bar is up should count at once, so the setter restarts the countdown when isShowing is true. Going from 3000 to 0 at that point removes the pending callback and the bar stays. When the bar is not showing, the setter only stores the value and the next attach picks it up. If the setter runs after the show call but before the view is attached, the attach callback removes the earlier post and starts again, so there is never more than one countdown. Taps on the title or on empty parts of the bar do not extend the time, and the setter's comment names back and right for that reason.

A test should pin down that the default never closes the bar, that a positive delay does, and that a tap on either back or right moves the closing time, with and without a listener. It should also dismiss a bar early, show it again, and check that the second showing gets its full delay instead of being cut short by the first countdown. I would also check a delay set before the first show, since that path depends on the attach callback alone.

@@ -23,6 +23,15 @@
     public TextView backTv;
     public TextView rightTv;
 
+    // Milliseconds the bar stays up without a tap on back or right; 0 or less means no limit.
+    private long autoHideDelay;
+    private final Runnable autoHide = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     public TitlePopWindow(int width, int height, Activity activity, ViewGroup parent){
         super(width, height);
         this.activity = activity;
@@ -40,10 +49,25 @@
         rightTv = view.findViewById(R.id.tv_right);
         backTv = view.findViewById(R.id.tv_back);
 
+        // Attach and detach cover every way of showing and closing the popup.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                restartAutoHide();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(autoHide);
+            }
+        });
+
         backTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps made before setOnClickListener is called are ignored; the right view
+                // Restart first: the listener may dismiss the popup, which cancels the countdown.
+                restartAutoHide();
+                // Taps made before setOnClickListener is called are not forwarded; the right view
                 // behaves the same way.
                 if (onClickListener!=null)
                     onClickListener.leftOnClick();
@@ -53,6 +77,7 @@
         rightTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                restartAutoHide();
                 if (onClickListener!=null)
                     onClickListener.rightOnClick();
             }
@@ -77,6 +102,24 @@
         rightTv.setText(text);
     }
 
+    /**
+     * Dismisses the bar once delayMillis pass without a tap on back or right. Zero or less turns
+     * this off, which is the default. A call made while the bar is showing starts the countdown
+     * again with the new value.
+     */
+    public void setAutoHideDelay(long delayMillis){
+        autoHideDelay = delayMillis;
+        if (isShowing())
+            restartAutoHide();
+    }
+
+    private void restartAutoHide(){
+        View view = getContentView();
+        view.removeCallbacks(autoHide);
+        if (autoHideDelay>0)
+            view.postDelayed(autoHide, autoHideDelay);
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
